A database file can already hold tables under our names that the app did not create, for example one copied in from elsewhere. The create step leaves any such table alone, and nothing here compares its columns with what the DAOs need. A table with a missing or differently typed column is therefore never described as the problem. When Room asks whether an existing file fits, all four tables should be checked. A mismatch should stop the open with a message naming the table, what was expected and what was found. A matching file should open, and no data should be dropped.

The weak point is the phrase the comment above CREATE explains: IF NOT EXISTS keeps createAllTables from failing on a table that is already there. That is right for a table of the correct shape, but SQLite decides by name alone. If the file already has a table called SongEntity, the statement succeeds whatever columns that table has. So creation can finish without error and still leave a table the DAOs cannot use.

Room has a step meant for this. When a file has tables but no Room identity record, and also after a migration, RoomOpenHelper asks its delegate to validate the schema. The delegate ends after onPreMigrate, which only drops FTS sync triggers, and supplies no comparison of its own. What Room does by default depends on the library version. I believe the versions that fit this delegate fall through to a deprecated method that throws UnsupportedOperationException, which would reject even a good file. That should be checked against the version in the build, but in neither case does anyone compare columns.

The natural fix is to answer that question in onValidateSchema. Room already has the right reader: TableInfo.read takes the database and a table name and returns the columns, keys and indices it finds, and TableInfo equality compares column types by affinity instead of raw text. The file already relies on the neighbouring DBUtil in the same package, so this adds no new kind of dependency. The hook returns a ValidationResult carrying a flag and a message, and Room should turn a false result into an IllegalStateException that includes the message.

I considered comparing the SQL text stored in sqlite_master with the strings in CREATE, which would avoid writing the columns down a second time. It is too brittle: a file prepared by another tool can have different spacing or quoting around the same columns and would be refused for no reason. I also considered dropping a mismatched table and creating it afresh. That would make the open succeed, but it would silently throw away whatever the user had in it, and a refusal with a clear message is the safer outcome.

The cost is that the columns now live in two places, so I want the second one compact. Only three kinds of column are needed: a nullable TEXT, an INTEGER that is NOT NULL, and an INTEGER primary key. One small helper for each keeps expectedTables to a few lines per table, with every column name visible at a glance. The key helper takes a nullability flag because the _id keys are declared without NOT NULL, so that SQLite can assign them, whereas the id of SongEntity must be supplied by every row.

Take a file whose SongEntity has id, title and kind but no content. Today the create statement skips it, and nothing in this delegate says that content is missing. With the check, the found column map has three entries against four expected, equality fails, and the result is false with a message that starts with "SongEntity does not match." followed by both descriptions. A second case is a MusicDownEntity whose time column is INTEGER but nullable. The name and type agree, the NOT NULL flag differs, and the file is refused with MusicDownEntity named.

A file whose four tables all agree gets a true result and a null message, so Room can go on to record its identity. A table that is absent altogether is caught too: as far as I know, reading a missing table yields no columns, which cannot equal a non-empty expected set. Extra columns and extra explicit indices also count as a mismatch. That is strict, but it is how Room's own comparison works, and I prefer to follow it than to invent a looser rule here.

Two differences are deliberately not caught. The comparison does not look at AUTOINCREMENT, so a plain INTEGER PRIMARY KEY on _id passes, which is harmless because SQLite still assigns a key for a NULL. A column default in the file should pass as well, since the expected columns are marked as coming from an entity and state no default.

The version, the identity hash and the create statements can all stay as they are, because nothing about the stored format changes. A database that already has a matching identity record should not reach this check, since Room compares hashes there, so ordinary installs should notice nothing. The comments do need attention: the header says a new table goes into TABLES and CREATE together, and from now on it has to go into the expected columns as well. The note on IF NOT EXISTS should point to the check that covers its blind spot.

The most valuable test is one that creates a fresh database from this class, removes Room's identity record, and opens it again: that must succeed, which proves expectedTables and CREATE agree on every column. Beside it I would pin the refusals, with the missing content column and the nullable time column, checking that the exception text names the right table and that the rows in the file are still there afterwards.

@@ -3,7 +3,8 @@
  * createOpenHelper wraps a RoomOpenHelper delegate whose callbacks create or drop the tables in
  * CREATE and TABLES, and pass each event on to the callbacks registered on the builder. onOpen
  * also keeps the database and starts change tracking. TABLES is shared by dropping, clearing and
- * the tracker, so a new table has to go into TABLES and CREATE together. Each DAO getter builds
+ * the tracker, and expectedTables lists the columns an existing file must have, so a new table
+ * has to go into TABLES, CREATE and expectedTables together. Each DAO getter builds
  * its object once per database, using double-checked locking on a volatile field.
  */
 package com.alvenex.audio.dao;
@@ -12,10 +13,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AppDatabase in the form Room generates: the table schema, the open helper and the DAOs, each
@@ -31,7 +34,8 @@
   // must match a table created in CREATE.
   private static final String[] TABLES = {"SongEntity", "MusicDbEntity", "MusicDownEntity", "RecordEntity"};
 
-  // IF NOT EXISTS keeps createAllTables from failing on a table that is already there. The
+  // IF NOT EXISTS keeps createAllTables from failing on a table that is already there, whatever
+  // its columns are; onValidateSchema compares such a table with expectedTables. The
   // AUTOINCREMENT _id columns let SQLite assign the key when a row is inserted with a NULL _id,
   // while SongEntity is keyed on its own id column, which every row must supply.
   private static final String[] CREATE = {
@@ -103,6 +107,21 @@
         // Room's standard step before a migration; none of these tables is an FTS table.
         DBUtil.dropFtsSyncTriggers(_db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Room asks this about a file it has no identity record for, and after a migration. The
+        // first table that differs is reported; nothing in the file is changed.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _found = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match.\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _found);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from the builder, where DatabaseManager passes DB_NAME. The helper
     // factory opens that file and calls the callback above.
@@ -113,6 +132,40 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  // The tables of CREATE as Room reads them back from a file; both must list the same columns.
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        expectedTable("SongEntity", keyColumn("id", true), textColumn("title"), textColumn("kind"), textColumn("content")),
+        expectedTable("MusicDbEntity", keyColumn("_id", false), integerColumn("id"), textColumn("title"),
+            integerColumn("play_times"), integerColumn("duration"), textColumn("chaper"), textColumn("large_img"),
+            textColumn("small_img"), textColumn("audio_url"), textColumn("mp3_url"), textColumn("intro"), textColumn("classes")),
+        expectedTable("MusicDownEntity", keyColumn("_id", false), textColumn("downUrl"), textColumn("savePath"),
+            textColumn("name"), textColumn("classes"), integerColumn("time")),
+        expectedTable("RecordEntity", keyColumn("_id", false), textColumn("name"), textColumn("path"),
+            textColumn("duration"), textColumn("type"), textColumn("function"), integerColumn("createTime"))};
+  }
+
+  private static TableInfo expectedTable(String _name, TableInfo.Column... _columns) {
+    final HashMap<String, TableInfo.Column> _byName = new HashMap<String, TableInfo.Column>();
+    for (TableInfo.Column _column : _columns) {
+      _byName.put(_column.name, _column);
+    }
+    // No table has foreign keys or indices.
+    return new TableInfo(_name, _byName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo.Column keyColumn(String _name, boolean _notNull) {
+    return new TableInfo.Column(_name, "INTEGER", _notNull, 1, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column integerColumn(String _name) {
+    return new TableInfo.Column(_name, "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  private static TableInfo.Column textColumn(String _name) {
+    return new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both maps are empty because there are no views and no shadow tables, so each tracked name is
